The three repository-backed lookups and the account lookup in the fallback user service each undo their temporary state in a finally block, one step after another. If an early step fails, such as switching back to the tenant's data source, the later steps never run. The tenant-ignore flag and the repository's for-update flag then stay set on the thread and leak into whatever that thread does next. Every cleanup step should run no matter which one fails, in the same order as today, and the failure should still reach the caller.

Each of the four methods that do real work follows the same pattern. It calls TenantContext.ignore(), switches with DbContextHolder.setDefaultDataSource(), and in three of them also calls defaultPartyUserRepository.setForUpdate(). Then it queries. The finally block undoes this as a flat sequence. It restores the data source with DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()), then calls TenantContext.clearIgnore(), then, where it applies, defaultPartyUserRepository.removeForUpdate(). A finally block only guarantees that it starts. It does not guarantee that every statement in it runs. If the first statement throws, the rest are skipped.

The first statement is also the one most likely to fail. It looks up the tenant alias, asks DbUtil for the current database type and switches the data source, and any of those can throw. When it does, clearIgnore() and removeForUpdate() are never reached. These flags are probably thread-bound, and requests are served from a pool. The next unit of work on that thread could then run with tenant filtering still suspended and the for-update flag still on, which is a far worse outcome than the single failed lookup. The comment in getByHyThirdPlatformAccount promises that removeForUpdate clears the flag even when the query throws. That is true for a failing query but not for a failing restore step.

The fix I want is to nest the cleanup. Each step sits in a try whose finally holds the next step. The order stays as it is now: data source first, then the ignore flag, then the for-update flag. I keep that order on purpose, because getTenantDsAlias() is evaluated while the ignore flag is still set, exactly as today. I considered reordering so that the thread-local flags are cleared first, since those calls seem less likely to fail. That would change what getTenantDsAlias() sees at the moment it runs, which is a behaviour change the task does not ask for.

I also considered catching and logging exceptions from each cleanup step so that none of them propagates. That would hide a failed data-source restore from the caller, and a restore failure really matters because the thread would be left on the default data source. With nested try/finally, every step runs and the last cleanup failure still escapes. If the query itself already threw, Java's usual rule still applies: an exception from finally replaces the BaseException from the catch. That was the case before and stays the case. Only the catch wraps in BaseException, and cleanup exceptions go out unwrapped, as they do today.

The change lands in four places. getByAccount has no repository, so its finally becomes a single nesting of the restore around clearIgnore(). getByHyThirdPlatformAccount, getByHyThirdPlatformUserId and get each get the two-level nesting that ends in removeForUpdate(). The for-update comment in getByHyThirdPlatformAccount sits right above the code I am reshaping, so I reword it to say the flag is cleared even when the query or an earlier cleanup step throws. The class header still says finally restores the data source and clears the ignore flag, and that remains true. Callers, including SpiUserServiceUtil, which builds this class with new DefaultSpiUserService(), see the same signatures and the same results.

Here is a concrete case. Call get("u1") where the query succeeds but setDataSource throws because the tenant alias cannot be resolved. Today the caller gets that exception, and clearIgnore() and removeForUpdate() are skipped, so both flags stay on for the thread. After the change the caller gets the same exception, and both flags are cleared before it leaves the method. In the ordinary case, with the query returning a user and the restore succeeding, the same three calls run in the same order and the same PartyUserPo comes back.

A second case is getByAccount("admin") where LoginExecutors.login throws and then setDataSource also throws. Before and after, the restore exception is what propagates. The difference is that TenantContext.clearIgnore() now runs in between, so the thread no longer stays in ignore mode.

A test should stub or mock DbContextHolder.setDataSource to throw and assert three things afterwards. The ignore flag is cleared. The repository's for-update flag is removed. The thrown exception is the one from the restore. A companion test should make TenantContext.clearIgnore() throw and check that removeForUpdate() still runs. The happy path should still return the repository result with the data source restored.

@@ -100,9 +100,12 @@
 			throw new BaseException(e);
 		} finally {
 			// Switches back to the data source named by the current tenant alias, using the
-			// current database type.
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore();
+			// current database type. The ignore flag is cleared even if that switch throws.
+			try {
+				DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			} finally {
+				TenantContext.clearIgnore();
+			}
 		}
 	}
 
@@ -115,15 +118,21 @@
 			TenantContext.ignore();
 			DbContextHolder.setDefaultDataSource();
 			// The for-update flag is set only around this query; removeForUpdate in finally clears
-			// it even when the query throws.
+			// it even when the query or an earlier cleanup step throws.
 			defaultPartyUserRepository.setForUpdate();
 			return defaultPartyUserRepository.getByHyThirdPlatformAccount(platformCode, account);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore();
-			defaultPartyUserRepository.removeForUpdate();
+			try {
+				DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			} finally {
+				try {
+					TenantContext.clearIgnore();
+				} finally {
+					defaultPartyUserRepository.removeForUpdate();
+				}
+			}
 		}
 	}
 
@@ -139,9 +148,15 @@
 		} catch (Exception e) {
 			throw new BaseException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore();
-			defaultPartyUserRepository.removeForUpdate();
+			try {
+				DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			} finally {
+				try {
+					TenantContext.clearIgnore();
+				} finally {
+					defaultPartyUserRepository.removeForUpdate();
+				}
+			}
 		}
 	}
 
@@ -162,9 +177,15 @@
 		} catch (Exception e) {
 			throw new BaseException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore();
-			defaultPartyUserRepository.removeForUpdate();
+			try {
+				DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			} finally {
+				try {
+					TenantContext.clearIgnore();
+				} finally {
+					defaultPartyUserRepository.removeForUpdate();
+				}
+			}
 		}
 	}
 
